The comment-list tests only ever look at a single comment in the first row, so nothing shows that tapping a row opens and marks read the comment that was actually tapped, rather than whichever comment happens to be on top. Nothing checks that other comments stay unread, or that the unread dot really goes away once a comment has been read and the list is shown again. I want coverage with two comments for the same child. Tapping the older one should open its details and mark only it read. On reopening, only the newer one should keep its dot.

The first test publishes one comment for child 1001, opens StuComment_Ac and checks row 0. It checks the text, the visible red_iv dot and the reset of comment_notif_mark. It then taps row 0's itemLayout and waits for flag_reply to become "1". Last, it builds StuCommentDetails_Ac from the started intent. The second test covers an empty list and a failing comment interface. Everything is exercised with the comment that sits at position 0, and that is where the gap lies.

With one freshly published comment at the top, a list that passes a fixed position, or always the first comment, to the details screen would pass unnoticed. So would a list that marks every comment read, or marks the top one no matter which row was tapped. The test taps the same row whose text it checked, so the intent, the server flag and the row always agree by construction. The other half of the dot behaviour is also untested. The first test asserts the dot is VISIBLE before the tap, and its comment says that is the state "before the row has been tapped". Yet no test ever opens the list again to show that the dot is gone afterwards.

I want a third test that publishes two comments, an older and a newer one, both with unique texts from ChildPages.unique. The first test already asserts that the comment just published is in row 0, so the list puts the newest first. With two fresh comments the newer lands in row 0 and the older one below it. Tapping the older one then means tapping a row other than the first. I will assert the ordering explicitly too, through row 0's comment_content, just as the existing test relies on it.

Finding rows by position is fragile once more than one comment is involved, and the earlier test also leaves its own comment behind for child 1001. So I want a small helper, rowWith, that scans the laid-out children of the RecyclerView. It returns the row whose comment_content text equals the given content, or null when no such row is laid out. That null doubles as the wait condition. TestServers.waitFor can poll until both texts have rows, instead of polling on getChildCount() > 0. Polling on the child count could succeed while only a stale row is present. The helper guards against a row lacking the text view, in case the adapter uses another row type.

Publishing is the other piece both tests need. The first test builds the publish JSON inline and pulls out "id". Copying that string literal twice more would be noisy. I will move it into a publish(content) helper that returns the id, and have the first test call it. The JSON it sends stays character for character the same: schoolid 1, classid 101, studentid [1001], senduid 11, flag 1. The existing comment about the id being what flagOf matches against typeid stays next to the call. The helper declares throws Exception, since I don't want to assume which checked exceptions ChildPages.post raises. Both test methods already throw Exception, so that costs nothing.

The new test follows the existing one's shape. It publishes older and then newer and opens the list for the same StudentBean, TestServers.child("13900000001", "1001"). It waits until both rows exist and asserts row 0 holds the newer text. It asserts both dots are VISIBLE. Then it clicks the older row's itemLayout and checks that the next started activity is StuCommentDetails_Ac. After that it waits on flagOf("1001", olderId) becoming "1".

Once the older flag is "1", the test checks that flagOf for newerId is not "1". A negative condition cannot be waited for, so this is a single check made after the positive wait has settled. By then the tap's request has evidently been handled, and a list that marked everything read would already show "1" on the newer comment too. flagOf returns null for a missing entry, and comparing with "1".equals(...) keeps that case counted as unread rather than throwing. That needs assertFalse, which is a new static import next to assertEquals.

The details screen is then built from the exact intent the tap produced, as in the first test. Its commentContent must equal the older text, not the newer one. That is the assertion that pins down "opens the comment that was tapped". The sender and student names come from the same seed data, the teacher with senduid 11 and child 1001. So I repeat the first test's checks on comment_detail_sender and commentStu, which makes sure the extras of the second row are complete and not only its text.

Finally the list is opened a second time, with a fresh activity from open(child), and the test waits for both rows again. The older row's red_iv must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout could use INVISIBLE and the requirement is only that the dot is not shown. The newer row's dot must still be VISIBLE. This is the first place any test observes the dot disappearing.

To make the outcomes concrete, take older "按时完成作业" plus its unique suffix and newer "午休时很安静" plus its suffix. With a correct list, row 0 reads the newer text and row 1 the older. Tapping row 1 gives an intent whose details show the older text, and the server then reports flag_reply "1" for olderId only. If the list instead always passed row 0's comment, the details screen would show the newer text and the new assertion on commentContent would fail. If it marked every comment read, flagOf(newerId) would be "1" and assertFalse would fail. If the dot did not follow flag_reply, the reopened older row would still be VISIBLE.

There are edge cases to weigh. Because of earlier runs, child 1001 may already have more comments than these two. That is why rows are looked up by unique content and only the two newest positions are relied on. Robolectric's default window should lay out at least two rows. If it did not, the wait on rowWith would time out rather than pass wrongly. The notification-mark behaviour is already covered by the first test, so I leave it out here rather than repeat it.

The header comment at the top of the file lists what each test covers. I will add a sentence describing the third test, so it stays accurate. Nothing in the existing assertions is dropped or loosened. The first test's checks keep their positions, and only its publish call goes through the shared helper.

@@ -4,7 +4,9 @@
  * Tapping the row must start the details screen and set the comment's flag_reply to "1" on the
  * server; the details screen is then built from that same intent. The second test covers an empty
  * list for an unknown child, and a toast when the comment interface is made to fail, with the
- * failure switched off again in a finally block.
+ * failure switched off again in a finally block. The third test publishes two comments, taps the
+ * older one, and checks that the details show that comment, that only it is marked read, and that
+ * on reopening the list only the newer one keeps its unread dot.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -30,6 +32,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teachers' comments on a child (StuComment_Ac) and one comment in full (StuCommentDetails_Ac). */
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Publishes a comment from teacher 11 to child 1001 in class 101 and returns the id the server
+     * gives it.
+     */
+    private static String publish(String content) throws Exception {
+        return ChildPages.post("webInterface/publish", "{\"comment\":{\"content\":\"" + content
+                + "\",\"schoolid\":\"1\",\"classid\":\"101\",\"studentid\":[1001],\"senduid\":\"11\",\"flag\":\"1\"}}")
+                .get("id").getAsString();
+    }
+
+    /**
      * Scans the child's comment data for the entry whose typeid equals the posted id and returns
      * its flag_reply. It returns null when the entry is missing, which the caller's wait treats as
      * not yet read.
@@ -63,13 +76,26 @@
         return null;
     }
 
+    /**
+     * Returns the laid-out row whose comment text equals content, or null while there is none, so
+     * that a wait can poll on it.
+     */
+    private static View rowWith(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.comment_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheChildsCommentsAndOpensOne() throws Exception {
         String content = ChildPages.unique("上课积极发言");
         // The id returned by the publish call is what flagOf matches against typeid.
-        final String id = ChildPages.post("webInterface/publish", "{\"comment\":{\"content\":\"" + content
-                + "\",\"schoolid\":\"1\",\"classid\":\"101\",\"studentid\":[1001],\"senduid\":\"11\",\"flag\":\"1\"}}")
-                .get("id").getAsString();
+        final String id = publish(content);
         StudentBean child = TestServers.child("13900000001", "1001");
         Context app = RuntimeEnvironment.getApplication();
         // Starting the mark at 4 lets the later 0 assertion show that opening the list cleared it.
@@ -123,4 +149,41 @@
             TestServers.start().fail("webInterface/comment", false);
         }
     }
+
+    @Test
+    public void tappingAnOlderCommentOpensThatOneAndLeavesTheNewerUnread() throws Exception {
+        final String older = ChildPages.unique("按时完成作业");
+        final String newer = ChildPages.unique("午休时很安静");
+        final String olderId = publish(older);
+        final String newerId = publish(newer);
+        StudentBean child = TestServers.child("13900000001", "1001");
+
+        StuComment_Ac screen = open(child);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.commentList);
+        TestServers.waitFor(() -> rowWith(list, older) != null && rowWith(list, newer) != null);
+        // The newest comment is listed first, so the older one is not in the first row.
+        assertEquals(newer, ((TextView) list.getChildAt(0).findViewById(R.id.comment_content)).getText().toString());
+        View olderRow = rowWith(list, older);
+        assertEquals(View.VISIBLE, olderRow.findViewById(R.id.red_iv).getVisibility());
+        assertEquals(View.VISIBLE, rowWith(list, newer).findViewById(R.id.red_iv).getVisibility());
+
+        olderRow.findViewById(R.id.itemLayout).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StuCommentDetails_Ac.class.getName(), intent.getComponent().getClassName());
+        TestServers.waitFor(() -> "1".equals(flagOf("1001", olderId)));
+        // Once the tapped comment is read, the other one must still be unread.
+        assertFalse("1".equals(flagOf("1001", newerId)));
+
+        // The details must show the tapped comment, not the one in the first row.
+        StuCommentDetails_Ac details = Robolectric.buildActivity(StuCommentDetails_Ac.class, intent).setup().get();
+        assertEquals(older, ((TextView) details.findViewById(R.id.commentContent)).getText().toString());
+        assertEquals("王芳", ((TextView) details.findViewById(R.id.comment_detail_sender)).getText().toString());
+        assertEquals("张小明", ((TextView) details.findViewById(R.id.commentStu)).getText().toString());
+
+        // Reopening the list shows the read comment without its dot and the unread one with it.
+        final RecyclerView reopened = (RecyclerView) open(child).findViewById(R.id.commentList);
+        TestServers.waitFor(() -> rowWith(reopened, older) != null && rowWith(reopened, newer) != null);
+        assertFalse(View.VISIBLE == rowWith(reopened, older).findViewById(R.id.red_iv).getVisibility());
+        assertEquals(View.VISIBLE, rowWith(reopened, newer).findViewById(R.id.red_iv).getVisibility());
+    }
 }
